On the first step of changing the login password, a successful SMS send disables the send button for about a minute and shows "N秒可重发". If the screen is recreated during that minute, for example by rotating the device, the countdown is lost. The button comes back enabled with its original label, and the user can ask for another code at once. The countdown should survive recreation: the button should stay disabled, show the seconds left, and come back at the same moment it would have without the recreation.

Today the countdown lives only in two instance fields. After a successful getmobilemsg response, getMobileSMS sets count to 60, creates a new Timer and schedules a CountTimerTask with a 1000 ms delay and a 1000 ms period. Each tick posts to the UI thread. There it decrements count, writes count + "秒可重发" into the send button and forces it unclickable. On the tick after count is already 0, it restores the label from R.string.change_login_pw_checked_code_send, makes the button clickable again, and cancels both the task and the timer. onDestroy cancels whatever timer is held.

That is correct for one fragment instance. But the fragment is a platform Fragment that is recreated with its host. When that happens, onDestroy kills the timer. The new instance then builds its views in onCreateView, and nothing there sets the button's label or clickable state. So the button shows its layout label and can be tapped, and nothing remembers that a code went out a few seconds ago. The throttle the countdown is meant to give is undone by a rotation.

What has to survive is the moment the countdown ends, not the count itself. A count saved in onSaveInstanceState would be stale by the time the new instance reads it. It would also drift by however long the recreation took. An absolute end time does not have that problem. SystemClock.elapsedRealtime() is the right clock for it, because it is monotonic and does not move when the user changes the wall clock. I keep that end time in a new field, countDeadline, which is 0 when nothing is running. onSaveInstanceState puts it into the bundle only while it still lies in the future.

The end time has to match the existing tick arithmetic exactly. With a first delay of 1000 ms and count at 60, the ticks at 1 s through 60 s take count from 59 down to 0. The tick at 61 s re-enables the button. In general, a countdown that starts at seconds with first delay d re-enables the button at d + seconds × 1000 ms. So I move the start-up into one helper, startCountdown(seconds, firstDelay). It sets count, records that deadline, creates the Timer and schedules the task. The success branch of getMobileSMS then calls it with 60 and 1000. Its timing is exactly what it was, so a fresh send behaves as before, and the comment there stays true.

Restoring goes the other way. onCreateView already receives savedInstanceState. After initView and initListener have run, so the button field exists, it reads the saved deadline, defaulting to 0, and hands it to restoreCountdown. That method computes the remaining milliseconds. It returns without doing anything when no deadline was saved or when the deadline has already passed. In that case the button stays as the layout left it, which is correct: the countdown would have ended by then anyway.

When time remains, the remaining milliseconds are split into whole ticks plus a first delay. Seconds is the remaining time rounded up to whole seconds, minus one. The first delay is what is left after seconds × 1000 is taken away, which always falls in (0, 1000] ms. With that choice, firstDelay + seconds × 1000 equals the remaining time, so the re-enabling tick lands on the saved deadline. startCountdown then records practically the same deadline again. That keeps a second rotation working as well.

An example: a user rotates about 30.5 s after a successful send, so the saved deadline is 30500 ms away. Today the new instance shows the original label and the button is clickable immediately. With the change, seconds is 31 − 1 = 30 and the first delay is 500 ms. The label becomes "30秒可重发" at once. Ticks at 0.5 s, 1.5 s and so on count down to 0 at 29.5 s, and the tick at 30.5 s re-enables the button. That is the same moment it would have come back without the rotation.

A second example, at the edge: 1 ms left. Seconds is 0 and the first delay is 1 ms. The button briefly shows "0秒可重发" and is unclickable, and the very next tick restores the original label and clickability. That matches what the last second of an uninterrupted countdown looks like. If instead 61000 ms remain, which happens when the rotation comes right after the response, seconds is 60 and the first delay is 1000 ms. That is the same schedule as a fresh send, except that the label reads "60秒可重发" straight away.

Why restoreCountdown sets the label itself: with a fresh send, the label does not change until the first tick a second later, and before that the button is merely unclickable under its original text. After a recreation, the original text on a disabled button would look like a bug. So the restore path writes the current count into the label and sets clickable to false immediately, using the same text format the tick uses.

As a guard, I clamp the remaining time to 61 s, the (60 + 1) × 1000 ms that a fresh countdown lasts. A deadline saved in this boot can never be further away than that. The clamp only keeps a corrupt or odd bundle value from locking the button for longer than a real countdown would. A saved bundle does not outlive a reboot, so the reset of elapsedRealtime at boot does not matter. To avoid repeating 60 in several places, the countdown length becomes a constant alongside the bundle key.

The final branch of CountTimerTask also has to clear countDeadline back to 0 when it re-enables the button. Otherwise a later onSaveInstanceState could still see a deadline, although the comparison against the current time would already reject it. Clearing it keeps the field's meaning simple: non-zero only while a countdown is running. Nothing else in that branch changes. The label, clickable state and both cancels stay as they are.

The comments on count, timer and onDestroy become partly false or incomplete. count is now set by startCountdown rather than directly by getMobileSMS. timer is replaced whenever a countdown starts, including a restored one. onDestroy still stops the running timer, but the deadline has by then been written in onSaveInstanceState whenever the screen is only being recreated, because the platform calls that before onDestroy. I reword those comments and document the new field and constants in the file's usual javadoc style.

This relies on the platform FragmentManager re-creating this fragment with its saved state. ChangeLoginPwActivity creates it with new ChangeLoginPwSendFragment(). I still have to check that switchStep, or the activity's onCreate, does not add a fresh instance on top when savedInstanceState is present. If it did, the restored state would go to a fragment that is immediately replaced. A send that is still in flight at the moment of recreation is not covered either. Its callback belongs to the old instance, and no deadline exists yet to save. That is a separate matter from keeping a running countdown.

A test should pin the arithmetic and the state. A fresh successful send must still record a deadline 61 s out and re-enable the button after the 61st tick. Saving and restoring with 30.5 s left must show "30秒可重发", keep the button unclickable, and re-enable it at the same deadline. A bundle with no key, or with a past deadline, must leave the button enabled with its original label. After the final tick, onSaveInstanceState must not write the key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -50,15 +51,30 @@
      */
     private String phoneNum = "";
     /**
-     * Seconds left on the countdown, shared by getMobileSMS and CountTimerTask; both touch it on
-     * the UI thread, the task through runOnUiThread.
+     * Bundle key under which onSaveInstanceState keeps the moment the resend countdown ends, so a
+     * recreated fragment can keep the send button disabled for the time that is left.
+     */
+    private static final String KEY_COUNT_DEADLINE = "change_login_pw_count_deadline";
+    /**
+     * Seconds the countdown starts from after a successful send.
+     */
+    private static final int COUNT_SECONDS = 60;
+
+    /**
+     * Seconds left on the countdown, set by startCountdown and decremented by CountTimerTask; both
+     * touch it on the UI thread, the task through runOnUiThread.
      */
     private int count = 0;
     /**
-     * Replaced by a new Timer after each successful send; the countdown task and onDestroy cancel
-     * the one held here.
+     * Replaced by a new Timer each time a countdown starts, after a successful send or when a
+     * saved countdown is restored; the countdown task and onDestroy cancel the one held here.
      */
     private Timer timer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown re-enables the send button, or 0
+     * when no countdown runs. Saved with the instance state and cleared by the final tick.
+     */
+    private long countDeadline = 0;
 
     private TextInputLayout change_login_pw_checked_code_layout = null;
     private TextInputEditText change_login_pw_checked_code_edt = null;
@@ -71,6 +87,10 @@
         initData();
         initView(view);
         initListener();
+        // A countdown that was running when the previous instance was destroyed continues here.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0));
+        }
         return view;
     }
 
@@ -83,9 +103,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with this instance; when the screen is only being
+        // recreated, its deadline was already kept by onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished one leaves nothing behind.
+        if (countDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
         }
     }
 
@@ -172,9 +202,7 @@
                     // Ticks start after 1000 ms and repeat every 1000 ms. The label reads 59 after
                     // the first second and the button is re-enabled on the tick after it reaches
                     // 0, about 61 s in, and that tick stops the timer and its thread.
-                    count = 60;
-                    timer = new Timer();
-                    timer.schedule(new CountTimerTask(), 1000, 1000);
+                    startCountdown(COUNT_SECONDS, 1000);
                 } else {
                     change_login_pw_checked_code_send.setClickable(true);
                 }
@@ -221,6 +249,46 @@
         });
         httpRequestTask.execute();
 
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds, with the first tick after
+     * firstDelay ms and one tick per second after that. The button is re-enabled on the tick after
+     * count reaches 0, so the countdown ends firstDelay + seconds * 1000 ms from now, which is
+     * recorded in countDeadline.
+     */
+    private void startCountdown(int seconds, long firstDelay) {
+        count = seconds;
+        countDeadline = SystemClock.elapsedRealtime() + firstDelay + seconds * 1000L;
+        timer = new Timer();
+        timer.schedule(new CountTimerTask(), firstDelay, 1000);
+    }
+
+    /**
+     * Picks up a countdown saved by a previous instance of this fragment. Nothing happens when no
+     * deadline was saved or it has already passed; otherwise the button is disabled at once and
+     * the countdown continues so that it re-enables the button at the saved deadline.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never longer than a fresh countdown, which ends (COUNT_SECONDS + 1) seconds after the send.
+        long longest = (COUNT_SECONDS + 1) * 1000L;
+        if (remaining > longest) {
+            remaining = longest;
+        }
+        // The remaining time is split into whole ticks and a first delay of at most 1000 ms, so
+        // that the re-enabling tick still lands on the saved deadline.
+        int seconds = (int) ((remaining + 999) / 1000) - 1;
+        long firstDelay = remaining - seconds * 1000L;
+        change_login_pw_checked_code_send.setText(seconds + "秒可重发");
+        change_login_pw_checked_code_send.setClickable(false);
+        startCountdown(seconds, firstDelay);
     }
 
     /**
@@ -242,10 +310,12 @@
                         change_login_pw_checked_code_send.setClickable(false);
                     } else {
                         // Reached on the tick after count hits 0: the original label comes back,
-                        // the button works again, and both the task and the timer are cancelled so
-                        // no further ticks run.
+                        // the button works again, the deadline is cleared so nothing is saved for
+                        // a recreated screen, and both the task and the timer are cancelled so no
+                        // further ticks run.
                         change_login_pw_checked_code_send.setText(mActivity.getResources().getString(R.string.change_login_pw_checked_code_send));
                         change_login_pw_checked_code_send.setClickable(true);
+                        countDeadline = 0;
                         CountTimerTask.this.cancel();
                         timer.cancel();
                     }
